When a home owner fills in the change-password form wrongly, the only feedback is a toast that disappears after a few seconds. Nothing shows which of the three fields is at fault. The same is true when the server rejects the old password. On a form with three similar password fields, that leaves the user guessing.

Each problem should be shown on the field that caused it, with the same wording as today, and focus should move to that field. A message should disappear once the user starts correcting that field. Problems that no field caused, such as no connection or a server fault, stay as toasts.

Today, onClick copies the three EditText values into the str_* members and runs them through a chain of if/else tests. Each failing test shows a long toast and stops there. The order is fixed: empty old password, empty new password, new password shorter than 5 characters, new equal to old, empty confirm, and new not equal to confirm. Only if all of these pass, and a connection is found, does change_password start. When that task finishes without a recorded exception, onPostExecute shows "Entered Wrong Old Password" as a short toast whenever pass_status is set to anything other than "Right Password".

Every one of these messages is about a specific field, but a toast is not tied to any view. On a form with three visually identical password boxes, "Please Confirm Password" or "New and Confirm Password do not match" tells the user what is wrong but not where. Once the toast fades, nothing on screen says what is wrong. Focus also stays wherever it was, usually on the last field typed into, which is often not the one that needs fixing. The cause is simply that the code reports form problems through the same channel as global events like a lost connection.

The widget already has a per-field channel: EditText.setError shows an error marker on the field and pops up the message while the field has focus. Pairing it with requestFocus puts the cursor in the right box and makes the popup appear straight away. So I want one small helper that takes a field and a message and does both. Every validation branch then names the field it blames and passes the exact text the toast uses today. No wording changes, so anyone who knows the current messages sees the same sentences.

Choosing which field to blame follows from each rule. The empty check on the old password and the empty check on the new password point at their own fields. The 5-character minimum and the "same as old" check both describe the new password, so they mark et_new_password. The "same" rule could arguably blame the old field, but the user has already typed the old password and must change the new one. The empty-confirm and mismatch rules mark et_confirm_password. For a mismatch the new password has already passed its own checks, so the confirm box is the one to retype.

The order of the chain stays exactly as it is, so the first failing rule still decides which message appears. Take old "abc12" and new "abcd". Today that gives the toast "New Password Must Be Of Minimum 5 Characters". Afterwards, the new password field carries that message as its error and takes focus, and the other two fields carry none. Now take old and new both "hello1". They pass the length rule (6 is not below 5), so today the toast is "Old and New Password are same". Afterwards, the same text appears as an error on the new password field. The existing comment above the chain talks about which message the user sees, so I will reword it to say which field is marked and with what message. The file header also says failures are shown as toasts, and that has to be corrected too.

One consequence of leaving errors on fields is that they can go stale. Suppose a first submit marks the new password as too short, and the user then fixes it but leaves the confirm box empty. The second submit must not leave the old marker on the new password field next to a fresh one on the confirm field. So every submit starts by clearing the errors on all three fields, and only then runs the chain. At most one field is marked at a time, which matches the single-message behaviour of the toasts.

Errors should also go away while the user is correcting a field, not only on the next submit. I believe the framework hides an error on some key input paths, but I would rather not depend on how each keyboard delivers text. Instead I attach a TextWatcher to each of the three fields in onCreate, after the findViewById lookups. In onTextChanged it clears that field's error if one is set. This needs the android.text.Editable and android.text.TextWatcher imports; the rest is already in use in the file.

Setting an error does not change the text, so the watcher never fires from showFieldError itself. The error survives until the user actually types. requestFocus does not change the text either.

The wrong-old-password reply gets the same treatment. In onPostExecute, the else branch under pass_status that now shows a toast will mark et_old_password with "Entered Wrong Old Password" and move focus there. It will also call selectAll on that field, so the next keystroke replaces the rejected text instead of adding to it. Selecting does not change the text, so the watcher leaves the error in place until the user types.

I considered clearing the old password text instead, but that risks confusing the order. If the text were cleared after the error was set, the watcher would wipe the error the user is meant to see. Selecting avoids that.

Several toasts stay as they are. "No Internet Connection" has no field to blame. "Internal server problem..." covers exceptions and an empty reply, also not tied to any field. "Password Changed" is shown just before the dashboard opens and this screen finishes, so marking a field there would be pointless. The quiet case, where the password is right but the status is not "success", is a separate gap. I leave it out so this change keeps to one purpose.

A few edge cases need checking. The async task can finish after the user has left the screen. Setting an error on a field of a finished activity is harmless; it is the same situation the current code faces when it touches the dialog. The helper compares getError with null before clearing, so the watcher does not call setError on every keystroke of a field that has no error.

No field names, request parameters or reply handling change. The user_id, old_password and new_password values are posted exactly as before, and the JSON parsing is untouched.

The other files only start this activity, through startNewActivity in the base class and through fromDrawer in the account test. Neither depends on how errors are shown, so they keep working unchanged.

For tests, the existing account test already reaches this screen from the drawer, so cases can sit beside it. One case should fill old "abc12" and new "abcd", click txt_submit, and assert that et_new_password's error is "New Password Must Be Of Minimum 5 Characters", that it has focus, and that the other two fields have no error. Another should trigger the mismatch rule, then type into the confirm field and assert that its error is gone. A third should submit twice with different failures and assert that only the second field is marked. If the test setup can stub the service reply, a reply whose pass_status is not "Right Password" should leave the error on et_old_password with its text selected.

@@ -1,10 +1,11 @@
 /*
  * Lets a home owner change their password by checking the three typed fields and, if they pass,
  * posting the change to the server. onClick copies the fields into the str_* members, tests them
- * in a fixed order and shows the first failing rule as a toast. If all pass and a connection is
- * found, it starts change_password. That task sends the stored user id with the old and new
- * passwords to home_owner_change_password and keeps pass_status and status from the reply. On the
- * main thread it then either opens the dashboard or reports the outcome.
+ * in a fixed order and marks the field behind the first failing rule with that rule's message,
+ * moving focus to it. If all pass and a connection is found, it starts change_password. That task
+ * sends the stored user id with the old and new passwords to home_owner_change_password and keeps
+ * pass_status and status from the reply. On the main thread it then either opens the dashboard,
+ * marks the old password field when the server rejects it, or reports the outcome.
  */
 package com.elrevia.home_owner;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -78,6 +81,51 @@
 		txt_submit = (TextView) findViewById(R.id.txt_submit);
 		txt_submit.setOnClickListener(this);
 
+		clearErrorOnEdit(et_old_password);
+		clearErrorOnEdit(et_new_password);
+		clearErrorOnEdit(et_confirm_password);
+
+	}
+
+	/**
+	 * Shows the message on the field at fault and moves focus there, so the error popup appears
+	 * beside the box the user has to fix.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		et_old_password.setError(null);
+		et_new_password.setError(null);
+		et_confirm_password.setError(null);
+	}
+
+	/**
+	 * Drops a field's error as soon as its text changes, so a stale message does not linger while
+	 * the user corrects it. Setting an error or selecting text does not change the text, so the
+	 * error stays until the user types.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -90,42 +138,36 @@
 			str_new_password = et_new_password.getText().toString();
 			str_confrim_password = et_confirm_password.getText().toString();
 
-			// The order decides which message the user sees. For example, old "abc12" and new
-			// "abcd" stops at the 5-character rule (4 < 5). Old and new both "hello1" pass the
-			// length rule and then stop at "same". Confirm is only checked once the new password
-			// is valid.
+			// Errors from an earlier submit are cleared first, so at most one field is marked.
+			clearFieldErrors();
+
+			// The order decides which field is marked and with which message. For example, old
+			// "abc12" and new "abcd" stops at the 5-character rule (4 < 5) on the new password.
+			// Old and new both "hello1" pass the length rule and then stop at "same", also on the
+			// new password. Confirm is only checked once the new password is valid.
 			if (str_old_password.length() == 0) {
-				Toast.makeText(getApplicationContext(),
-						"Please Old Password", Toast.LENGTH_LONG)
-						.show();
+				showFieldError(et_old_password, "Please Old Password");
 			}
 
 			else if (str_new_password.length() == 0) {
-				Toast.makeText(getApplicationContext(),
-						"Please New Password", Toast.LENGTH_LONG)
-						.show();
+				showFieldError(et_new_password, "Please New Password");
 			}
 			else if (str_new_password.length() < 5) {
-				Toast.makeText(getApplicationContext(),
-						"New Password Must Be Of Minimum 5 Characters", Toast.LENGTH_LONG)
-						.show();
+				showFieldError(et_new_password,
+						"New Password Must Be Of Minimum 5 Characters");
 			}
 
 			else if(str_new_password.equals(str_old_password))
 			{
-				Toast.makeText(getApplicationContext(),
-						"Old and New Password are same", Toast.LENGTH_LONG).show();
+				showFieldError(et_new_password, "Old and New Password are same");
 			}
 
 			else if (str_confrim_password.length() == 0) {
-				Toast.makeText(getApplicationContext(),
-						"Please Confirm Password", Toast.LENGTH_LONG)
-						.show();
+				showFieldError(et_confirm_password, "Please Confirm Password");
 			}
 			else if (!str_new_password.equals(str_confrim_password)) {
-				Toast.makeText(getApplicationContext(),
-						"New and Confirm Password do not match", Toast.LENGTH_LONG)
-						.show();
+				showFieldError(et_confirm_password,
+						"New and Confirm Password do not match");
 			}
 
 			else if (cd.isConnectingToInternet()) {
@@ -290,9 +332,10 @@
 
 				else
 				{
-					Toast.makeText(getApplicationContext(),
-							"Entered Wrong Old Password", Toast.LENGTH_SHORT)
-							.show();
+					// The server rejected the old password, so that field is marked and its text
+					// selected, letting the user retype it without clearing it by hand.
+					showFieldError(et_old_password, "Entered Wrong Old Password");
+					et_old_password.selectAll();
 				}
 
 			}
